When the eraser is selected and the user loads another background picture, the screen and the canvas stop agreeing. The eraser button stays highlighted and the size bar still edits the eraser size, but the new canvas paints with the brush at the brush size. Tapping the eraser again does nothing, because the screen already considers it selected.

A new canvas should start with whichever tool is selected, at that tool's own size. The screen should still open with the brush, and each tool should keep its separate size. Otherwise users draw over a picture they meant to erase on.

The selected tool currently has no single home. The highlighted button is the only record of it: the click listeners and `onStopTrackingTouch` read `qibBrush.isSelected` or `qibEraser.isSelected` to decide what to do. The sizes sit beside that in two separate fields, `brushSize` and `eraserSize`, and the pen is a literal wherever `setPen` is called.

The problem comes from `onReady`, which never looks at the buttons. It sets `DoodlePen.BRUSH` and `brushSize` on every canvas that becomes ready. That is right for the first canvas, because the screen opens with the brush. The header comment says that each load replaces the `DoodleView`, so the same callback also configures every later canvas, and by then the user may have switched to the eraser.

Here is a concrete case. The user taps the eraser and drags the seek bar to progress 20, so `eraserSize` becomes 30 while `brushSize` is still 10. Then the user loads another picture. Under the present lines the new canvas gets `DoodlePen.BRUSH` and size 10, while `qibEraser` stays selected and the bar stays at 20. The first touch paints a thin line instead of erasing.

The user has no obvious way out either. Tapping the eraser hits the early return, because `qibEraser.isSelected` is already true, so `setPen` is never called. If the user moves the bar to progress 5, the code stores 15 in `eraserSize` and calls `setSize(15)` on a canvas that still holds the brush. Only a tap on the brush brings the two sides back together, and it takes a further tap on the eraser to make the canvas erase.

The smallest repair is a condition in `onReady` that checks `qibEraser.isSelected` and picks the pen and size from it. I don't want that, because it adds one more place that translates button state into a pen and a size, and this bug exists precisely because one such place was out of step. Resetting the buttons to the brush on every load would also make the screen consistent, but it would silently drop the user's choice, which is the opposite of what is wanted.

Instead I make the tool a value of its own. `DrawTool` is a small private class that holds its pen and its size, with `brushTool` and `eraserTool` as the two instances and `currentTool` pointing at the selected one. The buttons then display the selection rather than store it, and `onReady` asks `currentTool` like everyone else. An enum with a mutable size would look similar, but its constants are shared by the whole process, so sizes would leak from one opening of the screen to the next. Plain instances per activity keep the sizes as local as the two fields are today.

The conversion between size and progress belongs in the same class. The present code writes `- 10` in both click listeners and `+ 10f` in both branches of `onStopTrackingTouch`. A `progress` property on `DrawTool`, backed by `size` and the constant `MIN_TOOL_SIZE`, keeps the mapping in one getter and setter. Its values are the same: progress 0 gives size 10, progress 20 gives size 30, and size 25 reads back as progress 15. The setter of `size` is private, so the seek bar mapping is the only way to change it.

Switching tools goes through `selectTool`. It returns at once when the requested tool is already `currentTool`, so a repeated tap still resets nothing. Otherwise it updates the field, the two buttons and the seek bar, and hands the size and pen to the canvas. That last step is `applyCurrentTool`, and `onReady` calls the same function. A tool change and a fresh canvas therefore cannot disagree about what the selected tool means.

With the earlier example, loading a picture with the eraser at size 30 now gives the new canvas `DoodlePen.ERASER` and size 30, which matches the highlighted button and the bar at 20. Dragging the bar to 5 afterwards sets the eraser to 15 on a canvas that really erases. For a user who stays on the brush at progress 15, both the present and the new lines give `DoodlePen.BRUSH` and size 25, so the common path does not change.

There is a second way into the same mismatch that this also closes. If the user taps the eraser after a canvas has been created but before `onReady` fires, the listener sets the eraser pen and `onReady` then overwrites it with the brush. Because `selectTool` records the choice in `currentTool` before it touches the canvas, the later `onReady` applies the eraser as well.

The opening state needs some care. `currentTool` starts as `brushTool`, so the first canvas gets the brush at size 10 even if `onReady` were to run before the controls are set up. `setupControls` calls `updateToolButtons` where it used to set `qibBrush.isSelected` directly, and I leave the seek bar alone at that point, as the present code does. Writing its progress on opening would probably make no visible difference, but that depends on the starting value in the layout, and it isn't part of this problem.

In `onReady`, the edit mode, the shape and the colour stay as they are, and `applyCurrentTool` takes the place of the brush call. The size is now set before the shape and colour rather than after them. As far as I know these setters on `DoodleView` are independent, so the order should not matter. Setting `DoodleColor(penColor)` while the eraser is selected is not a new combination either, because today a user who switches from the brush to the eraser also leaves a colour on the canvas. It also means the right colour is in place when the user goes back to the brush.

Nothing outside the class has to move. Everything I replace is private, and `start` keeps its signature, so the caller in `Tab5Frament` that goes through `DrawActivity.Companion` with an empty string still works. The new constant sits in the same companion object but is private. Two comments become wrong and need to follow: the one in `onReady` that promises the brush every time, and the description of the size mapping. The header should also say what a new canvas starts with.

A test should pin down the case that fails today: select the eraser, set its size through the seek bar, let a second canvas become ready, and expect the eraser pen at that size with the eraser button still selected. The counterpart with the brush guards the common path. I would also check that switching back and forth restores each tool's own size and progress, and that tapping the tool already selected leaves its size alone. A tap on the eraser before the first `onReady` deserves its own case.

@@ -2,7 +2,8 @@
  * Lets the user draw over a background picture and save the result as an image, then opens
  * ThActivity with the saved file's path. The background comes from the "path" extra, from a picked
  * file or from a bundled default image, and each load replaces the DoodleView inside flCanvas. The
- * brush and the eraser keep separate sizes, and the seek bar edits whichever tool is selected. The
+ * brush and the eraser keep separate sizes, the seek bar edits whichever tool is selected, and
+ * each new DoodleView starts with that tool. The
  * next button requests storage permission and then shows an ad. adCloseCallBack posts saveDrawing,
  * and the save runs through onSaved into saveDoodle, which writes the bitmap on a worker thread
  * and starts the next screen on the UI thread.
@@ -60,6 +61,9 @@
 class DrawActivity : AdActivity() {
 
     companion object {
+        // The smallest size a tool can have, which is also the size every tool starts with.
+        private const val MIN_TOOL_SIZE = 10f
+
         fun start(context: Context?, picture: String) {
             // initDoodle reads the picture from the "path" extra, and a null context launches
             // nothing.
@@ -75,11 +79,31 @@
     private var doodleView: DoodleView? = null
     private var doodleController: DoodleOnTouchGestureListener? = null
     /**
-     * Tool sizes map to seek bar progress as size = progress + 10, so progress 0 gives size 10 and
-     * progress 20 gives size 30.
+     * A drawing tool of this screen: the pen it draws with and the size last chosen for it.
      */
-    private var brushSize = 10f
-    private var eraserSize = 10f
+    private class DrawTool(val pen: DoodlePen) {
+        var size = MIN_TOOL_SIZE
+            private set
+
+        /**
+         * The size as seek bar progress, where size = progress + MIN_TOOL_SIZE, so progress 0
+         * gives size 10 and progress 20 gives size 30.
+         */
+        var progress: Int
+            get() = (size - MIN_TOOL_SIZE).toInt()
+            set(value) {
+                size = value + MIN_TOOL_SIZE
+            }
+    }
+
+    private val brushTool = DrawTool(DoodlePen.BRUSH)
+    private val eraserTool = DrawTool(DoodlePen.ERASER)
+
+    /**
+     * The selected tool. The tool buttons, the seek bar and every new canvas follow this field, so
+     * it changes only in selectTool.
+     */
+    private var currentTool = brushTool
     private var penColor = Color.BLACK
     private var picturePath: String = ""
 
@@ -125,28 +149,15 @@
 
     private fun setupControls() {
         // 画笔
-        qibBrush.isSelected = true
         qibBrush.setOnClickListener {
-            // Returning early here keeps a tap on the already selected brush from resetting its
-            // size or pen.
-            if (qibBrush.isSelected) return@setOnClickListener
-            qibBrush.isSelected = true
-            qibEraser.isSelected = false
-            // The seek bar switches to this tool's own size, so a brushSize of 25 shows as
-            // progress 15.
-            sbSize.progress = (brushSize - 10).toInt()
-            doodleView?.setSize(brushSize)
-            doodleView?.setPen(DoodlePen.BRUSH)
+            selectTool(brushTool)
         }
         // 橡皮擦
         qibEraser.setOnClickListener {
-            if (qibEraser.isSelected) return@setOnClickListener
-            qibBrush.isSelected = false
-            qibEraser.isSelected = true
-            sbSize.progress = (eraserSize - 10).toInt()
-            doodleView?.setSize(eraserSize)
-            doodleView?.setPen(DoodlePen.ERASER)
-        }
+            selectTool(eraserTool)
+        }
+        // The screen opens with the brush, which is the initial currentTool.
+        updateToolButtons()
         // 颜色
         val colorAdapter = ColorAdapter()
         // The last adapter position opens a free color picker, and every other position is a
@@ -196,16 +207,34 @@
             // The new size is applied only when the drag ends, and it is stored for whichever tool
             // is selected at that moment.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (qibBrush.isSelected) {
-                    brushSize = sbSize.progress + 10f
-                    doodleView?.setSize(brushSize)
-                } else {
-                    eraserSize = sbSize.progress + 10f
-                    doodleView?.setSize(eraserSize)
-                }
+                currentTool.progress = sbSize.progress
+                doodleView?.setSize(currentTool.size)
             }
 
         })
+    }
+
+    private fun selectTool(tool: DrawTool) {
+        // Returning early here keeps a tap on the already selected tool from resetting its size
+        // or pen.
+        if (tool === currentTool) return
+        currentTool = tool
+        updateToolButtons()
+        // The seek bar switches to this tool's own size, so a size of 25 shows as progress 15.
+        sbSize.progress = tool.progress
+        applyCurrentTool()
+    }
+
+    private fun updateToolButtons() {
+        qibBrush.isSelected = currentTool === brushTool
+        qibEraser.isSelected = currentTool === eraserTool
+    }
+
+    private fun applyCurrentTool() {
+        // Both a tool change and a newly ready canvas come through here, so the canvas always
+        // draws with the tool that the buttons show.
+        doodleView?.setSize(currentTool.size)
+        doodleView?.setPen(currentTool.pen)
     }
 
     private fun requestStoragePermission() {
@@ -234,14 +263,13 @@
             }
 
             override fun onReady(doodlePen: IDoodle?) {
-                // When the canvas is ready it always starts with the brush, the current penColor
-                // and brushSize, and freehand drawing.
+                // When the canvas is ready it starts with the selected tool at that tool's size,
+                // the current penColor and freehand drawing.
                 doodleView?.let {
                     it.setEditMode(false) // 关闭编辑模式，开启后才能平移缩放
-                    it.setPen(DoodlePen.BRUSH)// 画笔
+                    applyCurrentTool()// 当前工具和大小
                     it.setShape(DoodleShape.HAND_WRITE)// 画笔形状
                     it.setColor(DoodleColor(penColor))// 画笔颜色
-                    it.setSize(brushSize)//画笔大小
                 }
                 // The gesture listener and touch detector are attached on the UI thread, with the
                 // current doodleView as their target.
